The unit picker can only preselect the current unit when the calling screen knows its numeric id. A screen that holds just the unit's name, which this picker itself hands back as "unit_name", opens the list with nothing marked, and so does one whose id is no longer in the list. Let callers also pass the name in a "default_unit_name" extra, so the user still sees the current choice. An id that is in the list must win over the name, the name must match exactly, and callers that pass no name must see no difference.

The picker returns two things about a chosen unit, its id as "unit_selection" and its name as "unit_name", but it accepts only one of them back. On creation it reads "default_unit_selection" as an int with -1 as the default, and -1 means that no unit is preselected. A screen that kept only the name has no way to say which unit is current.

The selection step in loadUnits follows from that. It runs only when selectedUnitId is not -1, and then it compares that id with the id of each unit. Names play no part. There is also a quieter gap: an id that matches no unit in the list passes the -1 check, goes through the whole loop and selects nothing, even if the caller could have named the unit perfectly well.

I want the name to be a second way of arriving at an id and not a second way of marking a row. The existing loop already does the marking once the id is right, so the smallest honest change is to settle selectedUnitId just before that loop and leave the loop alone. The alternative is to add a name comparison inside the loop, but then the precedence between id and name gets awkward: while visiting one unit, the loop cannot know whether a later one has the requested id, so it could end up marking two rows.

The timing matters as well. I can read the name in onCreate, next to the id, but I cannot resolve it there, because the units may still have to come from the server. UnitListResponseHandler calls loadUnits on the activity again, presumably once it has stored the result, so the branch that has a list is the one place that covers both a list passed by the caller and a list that was fetched. Resolving there also survives repeated calls: after the first pass the id belongs to a unit in the list, so a second pass over the same list keeps it.

For precedence I let the id win whenever a unit in the list has it, since it is the more precise of the two. The name counts only when the id is -1 or absent from the list. Take a list with unit 3 named "box" and unit 7 named "kg". With only "default_unit_name" set to "kg", the present code ignores the extra, selectedUnitId stays -1 and the loop is skipped. With the change, selectedUnitId becomes 7 before the loop, and the comparison hits the second unit.

With the same list, an id of 99 and the name "kg", today 99 is compared with 3 and with 7 and nothing matches. Afterwards 99 is found to be missing from the list, the name leads to 7, and that unit is selected. If the caller sends id 3 along with the name "kg", the id is in the list, so 3 stands and the name is never consulted.

I compare names with a plain equals. Ignoring case is tempting, but in unit names case can carry meaning, as with "m" and "M", and marking the wrong unit is worse than marking none. Calling equals on the requested name also means that a unit without a name is simply passed over. If two units share a name, the first one in list order supplies the id. If nothing matches, the id keeps its value and no unit is selected, which is the outcome an unknown id has today.

Existing callers have to be unaffected. ChooseUnitListener starts the activity with a bare Intent, so the name comes back null, the resolving step returns at once and the id is still -1. A caller that sends only an id also has a null name, so its id reaches the loop exactly as it was read. The one limit I leave in place is that -1 keeps its special meaning, so a unit whose real id were -1 still could not be preselected, by id or by name.

Two comments need attention. The note on selectedUnitId says that -1 means nothing is preselected, which stops being true once a name can be waiting to be resolved, so it has to say that only the id is unknown. The description at the top of the file should mention both extras and which one wins, because the keys are plain strings and that is where someone writing a caller is likely to look.

A test should pin down the combinations: name only, unknown id with a known name, known id with a conflicting name, a name that matches nothing, and neither extra. I would run the name-only case both with a list passed in the Intent and with one that arrives later from the server, because the second is where resolving too early would fail. One more case with a name that differs only in case should confirm that nothing gets marked.

@@ -2,6 +2,10 @@
  * Lets the user pick a measurement unit and returns its id as "unit_selection" and its name as
  * "unit_name". Units come from the "unitentity_list" extra when it is given. Otherwise loadUnits
  * asks the server and passes this activity to the response handler.
+ *
+ * The current unit can be preselected with the "default_unit_selection" extra (its id), with the
+ * "default_unit_name" extra (its exact name), or with both. The name only counts when no unit in
+ * the list has the given id.
  */
 package com.lanbedor.pnr.seller;
 
@@ -27,9 +31,15 @@
     private ApiClient apiClient;
     ArrayList<UnitEntity> units;
     /**
-     * -1 means no unit is preselected.
+     * Id of the preselected unit. -1 means that no id is known: either no unit is preselected, or
+     * it still has to be found by selectedUnitName once the units are there.
      */
     private int selectedUnitId;
+    /**
+     * Name of the unit to preselect when selectedUnitId is not in the list. null means that the
+     * caller gave no name.
+     */
+    private String selectedUnitName;
 
     final void loadUnits() {
         // With no list, a blocking, non-cancelable request is sent. The ApiClient is created once
@@ -48,6 +58,8 @@
         } else {
             List<UnitEntity> unitdata=units;
             //选中当前的单位
+            // The loop below only knows ids, so a unit given by name is turned into its id first.
+            resolveSelectedUnitId(unitdata);
             if(selectedUnitId!=-1){
                 for (UnitEntity unit : unitdata) {
                     if(selectedUnitId==unit.getId()){
@@ -66,6 +78,36 @@
         }
     }
 
+    /**
+     * Settles selectedUnitId against the given units. An id that one of them has is kept.
+     * Otherwise the first unit named selectedUnitName supplies the id. If that finds nothing
+     * either, the id stays as it is and no unit gets checked.
+     */
+    private void resolveSelectedUnitId(List<UnitEntity> unitdata) {
+        if (selectedUnitName == null) {
+            return;
+        }
+        if (selectedUnitId != -1 && containsUnitId(unitdata, selectedUnitId)) {
+            return;
+        }
+        for (UnitEntity unit : unitdata) {
+            // Case matters in unit names, so only an exact match counts.
+            if (selectedUnitName.equals(unit.getName())) {
+                selectedUnitId = unit.getId();
+                return;
+            }
+        }
+    }
+
+    private boolean containsUnitId(List<UnitEntity> unitdata, int unitId) {
+        for (UnitEntity unit : unitdata) {
+            if (unitId == unit.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +115,8 @@
         initHeaderBar(R.layout.choose_unit_activity);
         //当前选中的单位ID
         selectedUnitId = getIntent().getIntExtra("default_unit_selection", -1);
+        // Only read here. It is resolved in loadUnits, because the units may not be loaded yet.
+        selectedUnitName = getIntent().getStringExtra("default_unit_name");
         if (getIntent().getExtras() != null) {
             units = (ArrayList<UnitEntity>)getIntent().getExtras().get("unitentity_list");
 
